The cached network type that getNetworkType returns can be wrong or go stale. A caller that arrives while the first call is still detecting gets "unknown". The receiver is registered on whatever context the first caller passes. If that registration throws, the exception escapes to the caller, the cache stays frozen at its first value for the life of the process, and nothing tries again. A missing connectivity service makes detection throw, including inside the receiver.

The cache should hold a real detected value whenever it is served. It should keep up with changes, or retry until it can. Detection should fall back to "unknown" rather than crash.

Today getNetworkType, after its null check, calls receiverRegistered.getAndSet(true) before doing anything else. Only after that does it detect the type and register an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. The receiver goes on the context argument as given. The flag guarantees a single registration attempt, but it is flipped before the work it guards has finished. That ordering causes three separate problems.

The first is visibility during start-up. Suppose two threads call getNetworkType at about the same time on a device connected to Wi-Fi. Thread A wins getAndSet and starts detectNetworkType. Thread B sees true and returns networkType straight away. At that moment the field still holds its initializer, "unknown". So B reports "unknown" although the device is on Wi-Fi. On top of that, networkType is a plain static field. It is written by the main-thread receiver and read from worker threads, and nothing guarantees those readers ever see the new value.

The second problem is failure. If context.registerReceiver throws, the flag is already true. Android refuses registration from a receiver-restricted context, and it also refuses once a process has too many receivers. The exception propagates out of getNetworkType to the caller; the symbol upload check is one such caller, and it reaches getNetworkType with GlobalConfig.context. From then on every call takes the "already registered" branch. Each of them returns the value detected once, just before the failed registration. If the device was on "wifi" and later moves to LTE, callers keep hearing "wifi" for the rest of the process, and there is no path that retries.

The third problem is the choice of context. The inline comment says the receiver lives only as long as the context it was registered on. If the first caller hands in an Activity or Service, the system tears the receiver down with that component. The flag still says registered, so once again the cache silently stops updating. The application context does not have this issue. It also is not a restricted receiver context, so using it removes the most likely cause of a failed registration as well.

Separately, detectNetworkType dereferences connectivityManager without checking it. getSystemService may return null. When that happens, getNetworkType throws a NullPointerException, and so does onReceive, which runs on the main thread and would bring the app down. isNetworkConnected already treats a null ConnectivityManager as "not connected", so detection should do the matching thing and report "unknown".

For the registration itself, I want a cheap fast path and a guarded slow path. The fast path is for once the receiver is in place: read receiverRegistered and return the cached value. Until then, callers go through a synchronized block on a private lock object and re-check the flag inside it. That way callers that pile up behind the first one wait for its result instead of reading the initializer. Once registration has succeeded, the lock is never touched again. The lock is cheap because the slow path normally runs exactly once.

The order inside the slow path matters. First the receiver is registered on the application context, falling back to the given context if getApplicationContext returns null. Then the type is detected and stored through setNetworkType. Only after that is receiverRegistered set, and only if registration succeeded. Detecting after registering closes the small gap where a connectivity change between "detect" and "register" would have been lost. Setting the flag last means a fast-path reader on another thread can never see the flag before the first detected value has been stored. The sticky CONNECTIVITY_ACTION broadcast may also fire onReceive on the main thread right after registration. Its write competes with ours, but both write a freshly detected value, so whichever lands last is current. Since onReceive does not take the lock, a caller holding the lock on the main thread cannot deadlock with it.

I am moving the registration into a small private helper that returns a boolean. It builds the same IntentFilter and the same anonymous receiver as today, with onReceive still calling setNetworkType(currentNetworkType(context)). It wraps registerReceiver in a try/catch on Exception. On failure it calls Logger.printError, which the file already uses in isNetworkConnected, and returns false. That keeps getNetworkType readable and puts the one risky call in one place. A failed registration leaves the flag false, so the next call detects afresh, returns a current answer, and tries to register again. Until registration works, callers pay for a detection per call. That is exactly what currentNetworkType costs, and it beats serving a frozen value.

I considered keeping getAndSet and merely resetting the flag in a catch block. That would fix the retry problem. It would still let concurrent callers read "unknown", and it would still tie the receiver to a component context. I also considered dropping the cache entirely and detecting on every call. But the class is built around the cached value, networkType and receiverRegistered are public fields that other code may read, and the class comment describes the cache. So I keep both fields with their names and types. Marking networkType volatile does not change how anyone reads or assigns it.

The visible differences for callers are small. getNetworkType still returns a String from the same set of values and still returns "unknown" for a null context. It no longer throws when the system refuses the receiver; it logs and returns the detected type instead. It no longer throws when there is no connectivity service; it returns "unknown". detectNetworkType gains the same "unknown" fallback for a null ConnectivityManager, and its javadoc should say so. Both the class comment and the comment about the receiver living as long as the passed context become false, so I am rewriting them to describe registration on the application context and the retry.

Take a concrete run. With the present lines, a device on Wi-Fi and two simultaneous first calls, the winner returns "wifi" and the loser may return "unknown". With the new lines, the loser blocks on the lock. On re-check it sees the flag set and returns networkType, which by then is "wifi". Now take a first call whose registration is refused, first on Wi-Fi and later on LTE. Today that call throws, and every later call answers "wifi" forever. After the fix the first call returns "wifi", and a later call detects again and answers "4g" while also retrying the registration.

Edge cases worth noting: getApplicationContext can return null for some test or mock contexts, hence the fallback to the given context. The retry loop cannot spin, because each call makes at most one registration attempt. The IWLAN, subtype and Wi-Fi classification inside detectNetworkType is untouched, so the mapping from NetworkInfo to "2g", "3g", "4g", "wifi" and "unknown" stays as it is.

A test should pin down several things. When registerReceiver throws, getNetworkType returns the detected value without throwing, and receiverRegistered stays false. A second call after such a failure attempts registration again and reflects a changed network. Registration happens on the application context, not on the context handed in. A null ConnectivityManager yields "unknown" from both detectNetworkType and getNetworkType. Finally, concurrent first calls never see "unknown" when detection yields something else, which can be checked with a latch that holds the first caller inside detection while a second caller starts.

@@ -15,7 +15,8 @@
 
 /**
  * Static network helpers; the network type is cached and kept current by a broadcast receiver that
- * the first getNetworkType call registers.
+ * the first successful getNetworkType call registers on the application context. Until that
+ * registration succeeds, every call detects the type afresh and tries to register again.
  */
 public class NetworkUtils {
 
@@ -88,40 +89,76 @@
         return false;
     }
 
-    public static String networkType = "unknown";
+    // volatile: written by the receiver on the main thread and read by callers on any thread
+    public static volatile String networkType = "unknown";
     public static final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    private static final Object registerLock = new Object();
 
     public static String getNetworkType(Context context) {
         if (context == null) {
             return "unknown";
         }
 
-        // getAndSet lets exactly one caller register the receiver; every later call only reads the
-        // cached networkType.
-        boolean registered = receiverRegistered.getAndSet(true);
-        if (!registered) {
-            IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            networkType = detectNetworkType(context);
-            // The receiver is registered on the context passed in and is not unregistered here, so
-            // it stays alive as long as that context does.
+        // Fast path: once the receiver is in place it keeps the cached networkType current.
+        if (receiverRegistered.get()) {
+            return networkType;
+        }
+
+        // Callers that arrive while the first registration is running wait for it, so none of
+        // them reads the initial "unknown" before the first detected value has been stored.
+        synchronized (registerLock) {
+            if (receiverRegistered.get()) {
+                return networkType;
+            }
+            // The application context outlives any activity or service that calls in, so the
+            // receiver is not torn down with the caller.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            boolean registered = registerNetworkReceiver(appContext);
+            // Detect after registering so that a change between the two steps is not lost, and
+            // publish the flag only after the detected value is stored. When registration failed
+            // the flag stays false and the next call tries again.
+            String type = setNetworkType(detectNetworkType(appContext));
+            if (registered) {
+                receiverRegistered.set(true);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Registers the receiver that keeps networkType current. Returns false when the system refuses
+     * the registration, for example for a context that may not register receivers.
+     */
+    private static boolean registerNetworkReceiver(Context context) {
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     setNetworkType(currentNetworkType(context));
                 }
             }, networkFilter);
-        }
-
-        return networkType;
+            return true;
+        } catch (Exception e) {
+            Logger.printError(e);
+            return false;
+        }
     }
 
     /**
-     * The context must be non-null. Returns "unknown" when there is no active network.
+     * The context must be non-null. Returns "unknown" when there is no active network or no
+     * connectivity service.
      */
     public static String detectNetworkType(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "unknown";
+        }
         NetworkInfo activeNetInfo = null;
         try {
             activeNetInfo = connectivityManager.getActiveNetworkInfo();
